The AI inventory list keeps offering "load more" after the last record in the chosen date range has arrived. Every pull-up sends another request, flashes the spinner and adds nothing, and the user never sees that the end has been reached. Once a page comes back short or empty, the list should show that there is no more data and stop loading. A fresh search or refresh should offer load-more again.

Today getInventoryInfo serves both pull-down refresh and pull-up load-more. Each request asks for a fixed page of ten rows after the captureInvId cursor. Whatever comes back, onSuccess ends with a plain finishRefresh() and finishLoadMore(), so the footer is always ready for another load. Nothing in the code compares the size of the returned page with the page size. Take a range holding 23 records. Pages of 10, 10 and 3 arrive, and load-more is still enabled after the third. The next pull sends the 23rd row's id as the cursor and gets an empty page back. If that reply carries no data at all, the cursor becomes "" and is still sent on the following pull. That probably makes the server restart from the beginning, which would append duplicate rows.

The natural end-of-list signal is already in hand: a page shorter than the requested size is the last one. SmartRefreshLayout has a no-more-data state for exactly this, and both finish methods accept it as an argument. I record the outcome in a local noMoreData inside onSuccess. It is true when detailInfo has fewer rows than pageSize, when the data has no detailInfo, or when the response has no data at all. A rejected server code leaves it false, so the user can retry.

The two finish calls need care. A bare finishRefresh() passes a "not no-more" state of its own, and the library probably applies it after a short delay. If I called finishLoadMoreWithNoMoreData() next to it, the delayed reset could wipe out the flag. Both calls therefore get the same value, finishRefresh(0, true, noMoreData) and finishLoadMore(0, true, noMoreData), so neither can undo the other, whichever indicator is active. The same mechanism clears the state again. The next refresh after a search, a department change or onStart sends its own computed value, so a new first page of ten rows turns load-more back on. onError keeps its plain calls, which leave load-more available after a transport failure.

To keep the page size and the end-of-list test in step, the literal "10" becomes a final local pageSize in getInventoryInfo. The request still sends String.valueOf(pageSize), which is the same "10", so the server sees no difference. The anonymous callback can read the local because it is final. The 0 delay ends the refresh header without the extra minimum display time that the no-argument finishRefresh() may add. That is a minor visual difference.

With 23 records, the third page now has 3 rows, 3 < 10, so the footer shows no more data and no fourth request is sent. With exactly 20 records, the third request returns zero rows and the end is marked then. That costs one extra request, which is unavoidable without a total count. A Robolectric test on the activity should check three things: a short first page leaves the layout in the no-more state, a full page of ten leaves load-more enabled, and a following refresh with a full page clears the no-more state.

@@ -371,8 +371,10 @@
         // 00:00:00 through 23:59:59.
         map.put("beginTime", paramStartDate + " 00:00:00");
         map.put("endTime", paramEndDate + " 23:59:59");
-        // Page size is fixed at ten rows per request.
-        map.put("pageSize", "10");
+        // Page size is fixed at ten rows per request; a page shorter than this marks the end of
+        // the list.
+        final int pageSize = 10;
+        map.put("pageSize", String.valueOf(pageSize));
         // The cursor key is omitted only when it is null, so an empty-string cursor is still sent.
         if (captureInvId != null) {
             map.put("captureInvId", captureInvId);
@@ -389,6 +391,9 @@
                     @Override
                     public void onSuccess(Response<HttpResultInventoryCameraBean> response) {
                         HttpResultInventoryCameraBean body = response.body();
+                        // Stays false unless this response shows the range is exhausted, so a
+                        // rejected code leaves load-more available.
+                        boolean noMoreData = false;
                         // checkCode decides whether the server code means success; the list and
                         // labels are only touched when it returns true, but the spinners are
                         // stopped either way.
@@ -416,20 +421,27 @@
                                     // the first page that is the tenth row, so the next load-more
                                     // asks for rows after it.
                                     captureInvId = mListDetailInfoBean.get(mListDetailInfoBean.size() - 1).getId();
+                                    // A page shorter than pageSize is the last one for this range.
+                                    noMoreData = detailInfo.size() < pageSize;
+                                } else {
+                                    // No rows at all means the range is exhausted.
+                                    noMoreData = true;
                                 }
                             } else {
                                 // A response without data sets the cursor to an empty string
-                                // instead of clearing it.
+                                // instead of clearing it, and nothing further is offered.
                                 captureInvId = "";
+                                noMoreData = true;
                             }
 
                             mAdapterInventory.notifyDataSetChanged();
                         }
                         MProgressDialog.dismissProgress();
                         // Both finish calls run because this method serves both refresh and
-                        // load-more; this stops whichever indicator is active.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        // load-more; they stop whichever indicator is active and both pass the
+                        // same no-more-data state, so neither overrides the other.
+                        mRefresh.finishRefresh(0, true, noMoreData);
+                        mRefresh.finishLoadMore(0, true, noMoreData);
                     }
 
                     @Override
